Each photo page shows a caption panel, but the panel can only be shown or hidden by the hosting screen. A short tap on the photo does nothing, though tapping the image is the gesture people expect for hiding and showing the text over it. Tapping the photo should flip the captions. When the host wants to keep all pages in step, the tap should reach the host so it can change every page. When no host takes part, the tapped page should fade its own panel in or out. Long-pressing for the context menu must keep working as it does now.

Today the caption panel has exactly one way to change: the host calls setCaptionsVisible, which stores the new state in the arguments under ARG_CAPTIONS_VISIBLE. If the panel exists and its current visibility differs, the method changes it, with a fade when asked. In onCreateView the photo gets its tag, its drawable from the cache and registerForContextMenu, and nothing else. No click listener is set on it, so a short tap on the photo has no effect. The host does toggle the captions itself, and the test calls setCaptionsVisible(true, false) on the third page, so the mechanism exists. The page just offers no gesture that reaches it.

The obvious shortcut is a click listener that calls setCaptionsVisible(!current, true) on this page alone. That would work for a single page, but the host keeps its own caption state and pushes it into pages with setCaptionsVisible(captionsVisible, false) and setCaptionsVisible(captionsVisible, animate). A page that flips itself would drift from that state. It would then be reset the next time the host pushes its value, which probably happens when pages are created or rebound. Neighbouring pages would also still show the old state. So a tap should go to the host first, and only fall back to a local toggle when no host is interested.

For that I define a small public nested interface, OnCaptionsToggleListener, with one method that receives the tapped fragment and the state the tap asks for. The host is expected to record the new state and push it back through setCaptionsVisible to every page, this one included. The fragment does not change its own panel in that case. That keeps a single source of truth and avoids a double animation: one from the page and one from the host's push.

To find the host I look at getParentFragment() first and getActivity() second. That suits a pager nested inside another fragment, and it still works when the activity is the host. I use instanceof checks rather than an explicit registration call. The fragment manager recreates fragments with no constructor arguments, and newInstance already shows how fragile hand-passed references are: the imageCache field has to be refetched in onCreate when the manager rebuilds the fragment. A listener resolved at tap time cannot go stale in that way.

The requested state is the opposite of what the arguments hold, not what the panel's visibility currently says. I add a public isCaptionsVisible() that reads ARG_CAPTIONS_VISIBLE with the same default of true that onCreateView uses, and onCreateView now goes through it so the default lives in one place. Reading the arguments matters during a fade and after a host push. setCaptionsVisible writes the argument before it touches the view, so the stored value is always the latest decision. Two quick taps therefore ask for false and then true, and do not ask for false twice.

The click listener is an anonymous View.OnClickListener, matching the file's existing style, which already passes an ImageLoadCallback object rather than a lambda. View is already imported, so no new import is needed. Setting a click listener makes the photo clickable but leaves its long-click behaviour alone. registerForContextMenu keeps producing the host's context menu on a long press, and the test that expects two items there should still hold.

Here is one example with the current lines. A page is built with captionsVisible true and no listening host. The panel is VISIBLE and a tap on the photo does nothing. With the new lines the same tap calls toggleCaptions. isCaptionsVisible() returns true, so the request is false. findCaptionsToggleListener returns null, so setCaptionsVisible(false, true) runs. It stores false in the arguments, sees VISIBLE against false, starts an AlphaAnimation from 1 to 0 over config_shortAnimTime, and sets the panel GONE. A second tap reads false from the arguments, asks for true, and fades the panel back in from 0 to 1.

Here is the second example. The activity implements OnCaptionsToggleListener and the page shows captions. The tap calls onCaptionsToggleRequested(fragment, false) and the page leaves its panel as it is. If the host then calls setCaptionsVisible(false, true) on each page, this page fades out like the others. If the host ignores the request, nothing changes, which is the host's decision to make.

Edge cases. The click can only arrive while the view exists, so captionPanel is non-null and the fragment is attached whenever toggleCaptions runs from the listener. getResources() in setCaptionsVisible is then safe. After onDestroyView the photo view is gone, and with it the listener. A rebuilt view gets a fresh listener in onCreateView, and its panel follows the stored argument. A page built without the captions key counts as shown, both for display and for the toggle, so a first tap hides it.

Callers see no change. newInstance keeps its signature, setCaptionsVisible keeps its signature and behaviour, and the calls the host makes today compile and behave as before. The new public surface is the interface, which hosts may implement to receive the request, and isCaptionsVisible, which hosts can use to read a page's recorded state. I add javadoc to setCaptionsVisible to state that it is also the path a host should use to answer a toggle request. I also update the header comment so it describes the tap.

A test should pin down several points. A click on the photo of a page with no listening host hides the caption panel and leaves isCaptionsVisible() false. A second click shows the panel again. With a host that implements the interface, a click reaches the host with the opposite of the page's state and leaves the page's panel untouched until the host responds. A long press still produces the two context-menu items.

I considered also smoothing a fade that is interrupted halfway, so that it starts from the current alpha. That is a separate concern from the gesture. The existing guard already stops repeated calls with the same state from restarting the fade, so I leave it for later.

@@ -2,8 +2,9 @@
  * One pager page: an asset photo with a title and a caption panel. newInstance stores the path,
  * the texts and the caption state in the arguments and hands over the shared ImageCache.
  * onCreateView binds the photo through the cache, filling it at once on a hit or later through
- * ImageLoadCallback. setCaptionsVisible lets the host toggle this page's caption panel. The
- * caption state lives in the arguments, so a rebuilt view keeps the last value.
+ * ImageLoadCallback. setCaptionsVisible lets the host toggle this page's caption panel. A tap on
+ * the photo asks a listening host to flip the captions, or flips this page's panel alone when no
+ * host listens. The caption state lives in the arguments, so a rebuilt view keeps the last value.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -28,6 +29,21 @@
      * Kept in the arguments and updated by setCaptionsVisible, so it outlives the view.
      */
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants a tap on a photo to toggle
+     * the captions of every page. The host decides the new state and is expected to pass it back
+     * through setCaptionsVisible, on this page as on the others.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the photo on the given page is tapped.
+         *
+         * @param fragment the page whose photo was tapped
+         * @param visible  the caption state the tap asks for, the opposite of the page's current one
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     /**
      * Not restored on recreation; onCreate fetches it again when it is null.
@@ -80,12 +96,19 @@
         // A long press on the photo opens the host activity's context menu; GalleryContentTest
         // expects two items there.
         registerForContextMenu(photo);
+        // A short tap toggles the captions; it leaves the long press above as it is.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // A missing key defaults to shown.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // A missing key defaults to shown, as isCaptionsVisible reports.
+        captionPanel.setVisibility(isCaptionsVisible() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -97,6 +120,48 @@
         captionPanel = null;
     }
 
+    /**
+     * Returns the caption state recorded in the arguments, which is what the panel shows or will
+     * show once the view is built. A missing key counts as shown, as in onCreateView.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE, true);
+    }
+
+    /**
+     * Handles a tap on the photo. A host listener gets the request so that all pages change
+     * together; without one, only this page's panel changes, with a fade.
+     */
+    private void toggleCaptions() {
+        // Read from the arguments, which setCaptionsVisible updates first, so quick taps alternate.
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity, so a pager nested in
+     * another fragment can take the request before the activity does.
+     */
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides this page's caption panel and records the state in the arguments. Hosts also
+     * use it to answer an OnCaptionsToggleListener request.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so a page without a view yet still gets the state when its view is built.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
